The broker tags lose their highlight whenever the grid binds them again. After a tag is picked, scrolling it away and back or refreshing the list can show it unselected, although the listener accepted the choice. Screens with a single choice need a way to ask the adapter to keep the chosen broker highlighted across rebinds, with a newly selected tag replacing the earlier one and a cleared or deselected tag staying cleared. This must be optional and off by default, so existing screens behave as they do now. Switching it off should forget the kept choice.

The selection of a tag lives only in its view today. On a click, the listener's answer goes to setTextSelected and is not stored anywhere else. On a bind, convert calls setTextSelected with false for every item, so whatever the user picked is gone as soon as the same broker is bound again. The comment there gives a good reason for this: a recycled view may still carry another item's highlight. The reset is right for a foreign item and wrong for the item that was actually chosen.

So the missing piece is a record of which model is selected, independent of the view. I keep it as a reference to one SamBrokerModel rather than a set. The comment on resetView says it clears tags other than the clicked one, which points to single choice, and SelectLayout both installs a listener and calls resetView. A set would go wrong with recycled views: if a caller clears a view that has since been bound to another broker, the first broker would stay in the set and come back highlighted beside the new one.

I make this opt-in through setKeepSelection, off by default. A screen may rely on a refresh wiping the highlight, and whether any does still has to be checked. With the option off, nothing is ever remembered, so the bind still passes false, the click applies the listener's answer as before, and resetView only clears the view it is given.

The model alone is not enough, because resetView receives a View and has to decide whether the remembered choice is the one being cleared. Storing the model in the view's tag would answer that, but it takes over a slot that other code might be using. Instead I keep a second field, selectedView, naming the view that currently shows the remembered item. A bind of the remembered item points it at the new view, and a bind of any other item to that same view sets it to null.

That field also covers a case callers cannot handle well themselves. Suppose broker A is picked in one view, scrolls off, and is bound again in a different view. A caller that kept the first view would clear the wrong one when broker C is picked, and A would stay lit. With the option on, rememberSelection clears selectedView itself when it differs from the clicked view, so the adapter leaves only the new choice highlighted.

Take a click on A where the listener returns true, followed by a rebind of A. Under the present lines the click highlights the tag and the bind calls setTextSelected with false, so A appears unselected. With the option on, the click stores A and its view, the bind finds that item is selectedItem, remembered is true, and A is highlighted again. If the recycled view is bound to B instead, remembered is false, B starts unselected, and selectedView becomes null while A stays remembered.

The order inside a click matters. The listener runs first and may call resetView, possibly even on the clicked view. That drops the remembered choice if the view matches, and afterwards the returned value is applied and recorded, so a true answer still ends with the clicked broker remembered. If the answer is false for the remembered broker, both fields go back to null and a later bind shows it unselected. A false answer for some other broker leaves the remembered one alone.

I compare models with == rather than by position or equals. Positions shift when the list changes, and I would have to check whether SamBrokerModel defines a useful equals. The consequence is that a reload that builds new model objects starts unselected, which is a safe outcome, and the setter's comment says so. Switching the option off forgets the choice but does not repaint a tag already on screen; it loses its highlight at its next bind. Switching it on likewise does not pick up a tag highlighted earlier, so the option belongs before the first click.

A test should bind A, click it with a listener returning true, bind it again into a second view, and expect selected with the option on and unselected with it off. It should then click C and expect the second view to be cleared. Two more cases are worth pinning down: resetView on the view showing the choice followed by a rebind gives an unselected tag, and binding B into A's old view never shows B as selected.

@@ -3,7 +3,8 @@
  * the tag's new selection state when it is clicked. A click passes the view and its model to the
  * listener, and its return value is applied through setTextSelected. setTextSelected keeps the
  * text colour, the background and the view's selected flag in step. Without a listener, a click
- * leaves the tag's current state as it is.
+ * leaves the tag's current state as it is. With setKeepSelection(true) the adapter also remembers
+ * the one selected model and highlights it again when it is rebound.
  */
 package com.solvator.basiclib.widget.selectlayout;
 
@@ -29,6 +30,12 @@
 
     private OnSearchTagItemClickListener listener;
 
+    private boolean keepSelection;
+    // Both stay null while keepSelection is off. selectedView is the view that shows selectedItem,
+    // or null once that view has been bound to another item.
+    private SamBrokerModel selectedItem;
+    private TextView selectedView;
+
     public OnSearchTagItemClickListener getListener() {
         return listener;
     }
@@ -39,14 +46,23 @@
         TextView textView = helper.getView(R.id.text_view);
         textView.setText(item.getBroker_name());
         // Recycled views can carry an earlier item's selection, so each bind starts the tag
-        // unselected.
-        setTextSelected(context, textView, false);
+        // unselected unless it shows the remembered item.
+        boolean remembered = keepSelection && item == selectedItem;
+        if (remembered) {
+            selectedView = textView;
+        } else if (selectedView == textView) {
+            selectedView = null;
+        }
+        setTextSelected(context, textView, remembered);
         textView.setOnClickListener(v -> {
             boolean select = textView.isSelected();
             if (listener != null) {
                 select = listener.onItemClickListener(textView, item);
             }
             setTextSelected(context, textView, select);
+            if (keepSelection) {
+                rememberSelection(textView, item, select);
+            }
         });
     }
 
@@ -61,6 +77,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the selected tag highlighted when it is bound again. Meant for single choice: a newly
+     * selected tag replaces the earlier one. Off by default; set it before the first click.
+     * Models are compared by reference, so a list of new model objects starts unselected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            forgetSelection();
+        }
+    }
+
+    private void rememberSelection(TextView textView, SamBrokerModel item, boolean isSelected) {
+        if (isSelected) {
+            if (selectedView != null && selectedView != textView) {
+                setTextSelected(selectedView.getContext(), selectedView, false);
+            }
+            selectedItem = item;
+            selectedView = textView;
+        } else if (item == selectedItem) {
+            forgetSelection();
+        }
+    }
+
+    private void forgetSelection() {
+        selectedItem = null;
+        selectedView = null;
+    }
+
     public interface OnSearchTagItemClickListener {
         /**
          * 选中后变为选中状态
@@ -72,11 +117,15 @@
 
     /**
      * Used to clear tags other than the clicked one. A view that is not a TextView, including
-     * null, fails the instanceof check and is skipped.
+     * null, fails the instanceof check and is skipped. Clearing the view that shows the remembered
+     * item also forgets that item.
      */
     public void resetView(View view){
         if(view instanceof TextView){
             setTextSelected(view.getContext(), (TextView)view, false);
+            if (view == selectedView) {
+                forgetSelection();
+            }
         }
     }
 }
